The permission checks only answer yes or no for a whole set. When hasAllPermission is false, a screen cannot tell whether one grant is missing or all eight, so it can only ask for everything again. We want callers to find out which permissions still have to be requested, for the contacts set, the location set, the full set and any set they pass in. The answer should be in the set's order and empty when nothing is needed. If fine location is missing, coarse location from the same set must come with it even when granted, since Android 12 can ignore a request for fine alone. Existing checks keep their results.

Every check here collapses a set of permissions into one boolean. isContansPermissions, hasLocationPermission, hasAllPermission and hasPermission each hand their whole array to EasyPermissions.hasPermissions and return what it says. That is fine for deciding whether a feature may run, but it is a dead end for the step that follows a false: the caller knows something is missing and has no way to learn what.

The full set shows the cost best. Its own comment says it covers eight entries and that a single missing grant such as RECORD_AUDIO makes the answer false. So a driver who has granted seven of them looks exactly like one who has granted none. A caller wanting the difference has to loop over the array and check each name itself, and that loop belongs next to the sets rather than in each screen.

The contacts set is worse off, because the array behind isContansPermissions is private. A caller can be told that the contacts permissions are incomplete but cannot even obtain the names to ask for. Making the array public would solve that, but it would also hand out a mutable array that any code could overwrite. A method returning a freshly built array of the outstanding names gives callers what they need and leaves the set itself closed.

My first idea is a plain list of whatever is not granted. That breaks on location. The class comment already points out that hasLocationPermission is false when only coarse location is granted, and on Android 12 this is an ordinary situation, since the user can choose approximate location in the system dialog. A plain list would then contain fine location alone, and the platform documentation warns that some Android 12 releases ignore a request for fine without coarse. The caller would do the right thing with our answer and the user might see no dialog at all.

So I want the result to mean "what to request" rather than "what is not granted", and the name getPermissionsToRequest should say so. The two differ in exactly one case: if fine location is in the set and not granted, coarse location from that same set stays in the result even though it is already granted. I do not add coarse when the caller's set lacks it. A permission the caller never mentioned may not be declared in the manifest, and a result containing names outside the input would be surprising.

Two inputs make this concrete. With coarse granted and fine denied, hasLocationPermission gives false today and will keep doing so, while getLocationPermissionsToRequest gives both names, fine and coarse. With everything in the full set granted except RECORD_AUDIO, hasAllPermission gives false now and afterwards, and getAllPermissionsToRequest gives an array holding only RECORD_AUDIO. In that second case fine location is granted, so coarse gets no special treatment and is left out like every other granted permission.

Whether fine is missing has to be known before the result is built. If I decided it inside the main loop, a caller passing coarse before fine would lose coarse, because the loop would already have skipped it. A small private helper, isFineLocationMissing, scans the set first, and the main loop then walks the set once in order. The answer therefore does not depend on how the caller arranges the names, and the output order always follows the input. The price is one extra grant check for sets containing fine location, which is negligible for arrays this short.

An empty result ought to agree with a true from the matching check. Coarse is only carried along when fine is itself outstanding, so the special case can never turn an otherwise empty answer into a non-empty one. Each name goes through the same EasyPermissions.hasPermissions call that the boolean methods use, just one at a time, so the two answers rest on the same source. Below Android 6.0 that library reports everything as granted, which gives an empty array, and that is correct because there is nothing to ask for at runtime.

I return String[] rather than a List. The sets in this class are arrays, hasPermission takes varargs, and EasyPermissions accepts permissions to request as varargs too, so an array can be passed straight on. It is built new on each call, so a caller changing it cannot damage the sets.

For the surface, I add one method per multi-permission check plus the varargs one that does the work. The photo check asks about a single permission, so a false there already says what to request and a companion would add nothing. The existing methods keep their bodies, signatures and results, since callers probably use them as simple gates. The class comment needs a short paragraph on the new family and the coarse exception, because that exception is the part a reader would otherwise take for a bug.

Tests should pin the location cases first: fine denied with coarse granted yields both, the same with coarse listed before fine yields both in that order, fine granted with coarse denied yields coarse only, and both granted yields an empty array. After that I would cover a set with fine but no coarse, which must return fine alone, and a mixed set such as camera granted with audio denied, which must return only audio. A last check is that an empty result and a true from the matching boolean method always go together.

@@ -10,10 +10,17 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each has* method is true only when every permission in its set is granted, e.g.
  * hasLocationPermission is false if only coarse location is granted. externaPermissions also lists
  * both location permissions.
+ * <p>
+ * Each get*ToRequest method returns the permissions of a set that still have to be requested, and
+ * an empty array when the whole set is granted. Coarse location is returned together with a missing
+ * fine location even if coarse is already granted, see getPermissionsToRequest.
  */
 public class PermissionsUtils {
 
@@ -78,6 +85,15 @@
     }
 
     /**
+     * 还需要申请的联系人权限
+     * <p>
+     * contanssPermissions is private, so callers learn here which names to ask for.
+     */
+    public static String[] getContansPermissionsToRequest(Context context) {
+        return getPermissionsToRequest(context, contanssPermissions);
+    }
+
+    /**
      * true代表有了这个权限
      */
     public static boolean hasPhotoPermission(Context context) {
@@ -91,10 +107,26 @@
         return EasyPermissions.hasPermissions(context, locationPermissions);
     }
 
+    /**
+     * 还需要申请的定位权限
+     * <p>
+     * Returns both location permissions when only coarse location is granted.
+     */
+    public static String[] getLocationPermissionsToRequest(Context context) {
+        return getPermissionsToRequest(context, locationPermissions);
+    }
+
     public static boolean hasAllPermission(Context context){
         // Checks all eight entries of resAllPermissions, so a single missing grant, such as
         // RECORD_AUDIO, makes it false.
         return EasyPermissions.hasPermissions(context, resAllPermissions);
+    }
+
+    /**
+     * 全部所需权限中还需要申请的权限
+     */
+    public static String[] getAllPermissionsToRequest(Context context) {
+        return getPermissionsToRequest(context, resAllPermissions);
     }
 
     public static boolean hasPermission(Context context, String... perms) {
@@ -102,4 +134,37 @@
         return EasyPermissions.hasPermissions(context, perms);
     }
 
+    /**
+     * 返回 perms 中还需要向用户申请的权限, 顺序与 perms 一致, 全部已授权时返回空数组
+     * <p>
+     * Normally these are just the ones not granted. When fine location is among them, coarse
+     * location stays in the result even if it is granted, because Android 12 can ignore a request
+     * for fine location alone. Only entries of perms are ever returned.
+     */
+    public static String[] getPermissionsToRequest(Context context, String... perms) {
+        // Looked up first, so that the result does not depend on coarse being listed after fine.
+        boolean fineMissing = isFineLocationMissing(context, perms);
+        List<String> toRequest = new ArrayList<>();
+        for (String perm : perms) {
+            boolean goesWithFine = fineMissing
+                    && Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm);
+            if (goesWithFine || !EasyPermissions.hasPermissions(context, perm)) {
+                toRequest.add(perm);
+            }
+        }
+        return toRequest.toArray(new String[0]);
+    }
+
+    /**
+     * true代表 perms 中包含精确定位权限且尚未授权
+     */
+    private static boolean isFineLocationMissing(Context context, String... perms) {
+        for (String perm : perms) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+                return !EasyPermissions.hasPermissions(context, perm);
+            }
+        }
+        return false;
+    }
+
 }
